In night mode the answer sheet's numbered buttons are not dimmed reliably. A button can show its new background at full brightness, or keep the wrong brightness after the mode changes, because the dimming lands on the background it had before. Each button should show its current background dimmed at night and fully opaque by day, without affecting other places that use the same images.

The end of bindItem reads the day mode preference, calls setAlpha on holder.answerButton.getBackground(), and only afterwards calls setBackgroundResource(bgId). Whatever drawable the button holds at that moment receives 255 or 128, and then it may be replaced. The alpha belongs to the drawable and not to the button, so the replacement does not inherit it. That ordering is the root of the problem.

Take a button whose background comes from resource A, bound in night mode with bgId pointing to resource B. Under the present lines A gets 128, B takes its place, and nothing here gives B an alpha, so it normally shows at 255. If the same button is bound again with B, setBackgroundResource keeps the drawable it already has, and this time 128 reaches B. So the brightness depends on how often a button has been bound to the same resource, which looks random to a user. With the new order, B is in place first and gets 128 on the first bind. In day mode the same sequence gives B 255.

Swapping the calls alone is not enough. Drawables loaded from one resource usually share their constant state, and for bitmap drawables the alpha lives in that state. Setting 128 on one button's background can therefore leak into every other drawable from the same resource, including ones on other screens. That sharing probably also hides part of the ordering fault today, since a later load may pick up an alpha left by an earlier one. Calling mutate() before setAlpha gives the button its own state, while the bitmap itself stays shared, so the memory cost is small. Dimming the whole button through the view's own alpha would avoid the sharing question, but it would also fade the number, which the present code leaves at full strength.

I put the two steps in a small private method of the adapter, because their order is what matters and it is easy to break again when they sit among the text calls. The preference key, its default of true and the two alpha values stay as they are, and so do the label and the text colour. The dialog that hosts this view hands over its topics through setTopics as before and needs no change. Another screen that happened to look dimmed only through the shared state would lose that effect, so a quick look at other users of these icons is worthwhile.

A test should bind a button in night mode to a resource different from the one it holds and expect alpha 128 on the resulting background, then rebind it in day mode and expect 255, both with the same resource and with a new one. It should also load the same resource separately after a night bind and check that its alpha is still 255.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -192,17 +193,29 @@
                 }
             }
 
+            // Labels are 1-based, so position 0 reads "1".
+            holder.answerButton.setText((position + 1) + "");
+            applyBackground(holder.answerButton, bgId);
+            holder.answerButton.setTextColor(Color.parseColor(textColor));
+        }
+
+        /**
+         * 设置按钮背景，并按日间/夜间模式调整背景透明度
+         */
+        private void applyBackground(Button button, int bgId) {
+            // The alpha belongs to the drawable, not to the button, so the new background must be
+            // in place before its alpha is set.
+            button.setBackgroundResource(bgId);
+
+            // Drawables loaded from one resource share their state. mutate() gives this button its
+            // own, so dimming it does not dim the same image elsewhere.
+            Drawable background = button.getBackground().mutate();
             boolean dayMode = PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
             if(dayMode) {
-                holder.answerButton.getBackground().setAlpha(255);
+                background.setAlpha(255);
             } else {
-                holder.answerButton.getBackground().setAlpha(128);
-            }
-
-            // Labels are 1-based, so position 0 reads "1".
-            holder.answerButton.setText((position + 1) + "");
-            holder.answerButton.setBackgroundResource(bgId);
-            holder.answerButton.setTextColor(Color.parseColor(textColor));
+                background.setAlpha(128);
+            }
         }
     }
 
